The contact list can only be viewed and managed. Order screens such as the confirm-order and make-order pages open it, but there is no way to tap a contact there and carry it back to the order, so the user has to retype details that are already saved. The list should offer a pick mode that a caller turns on with a boolean extra named "selectMode" and reads back with startActivityForResult. In that mode, tapping a row returns that contact's saved fields and closes the list. Callers that do not ask for the mode must see no change.

Today the activity is a management screen. Each row shows a contact's name, phone, and district plus address. The row's delete button, edit button and default radio button each call a method with that row's position. The row body itself has no click handling. Nothing calls setResult, so an opener gets no answer back. The confirm-order and make-order screens both build an intent to this activity. For an order screen, the obvious use is to pick one of the saved contacts, and the list cannot do that.

The fix is a pick mode. The caller turns it on with a boolean extra, "selectMode", defaulting to false. I read the extra once in onCreate, next to serviceType, and keep it in a field. Both callers build their intents without it today, so they keep the present behaviour exactly. Nothing in the new pick-mode code paths runs unless the flag is true.

For the tap itself I considered a ListView OnItemClickListener. It is fragile with these rows. Each row holds a RadioButton, and row TextViews are made clickable by their own listeners. Focusable children like that commonly stop item clicks from firing. The file already binds every listener inside getView, using the captured final position. So I give convertView its own click listener in the same way, and only when selectMode is true. The listener calls a new method with the row's position. Taps on the delete, edit and default controls still go to their own listeners, so those keep working in pick mode too. The user can still tidy contacts while choosing one.

Rows are recycled, so any per-row state needs care. Here the flag is fixed for the whole life of the activity. A row is either always given the listener or never given one. No recycled row can carry a stale listener into the other mode, so no clearing branch is needed.

The selection method builds an empty Intent and fills it with the contact's fields. It calls setResult(RESULT_OK, data) and then finish(). RESULT_OK and setResult come from the Activity base. BaseActivity is probably an Activity subclass, since the file already uses getLayoutInflater, getSharedPreferences and startActivity from it. If the user backs out without picking, the default canceled result applies, which is what a caller should expect.

Next is which fields go back and under which keys. editUsercontact already forwards a contact with the keys contact, mobile, address, contactId, type, district, la and lo. Reusing the same keys means the order screens can read a picked contact the same way AddContactActivity reads an edited one. Today that field list is written out twice: once in the ShopBagActivity branch and once in the other branch. A third copy for the result would make the drift risk worse. So I move the shared puts into one helper that takes the target intent, the position and a flag that says whether the district goes in whole.

editUsercontact then becomes one intent. It fills the intent through the helper, passing "ShopBagActivity".equals(fromwhere) as the whole-district flag. It adds serviceType and startType "edit", and adds fromwhere only on the ShopBagActivity path, as now. The extras AddContactActivity receives are the same set with the same values on both paths. Only the order of the putExtra calls changes, and that has no effect on a Bundle.

The ShopBagActivity branch has a bare statement that computes the index of "市" and throws it away. It has no effect, because optString never yields null there, so it cannot even throw. It goes away with the duplicate branch.

The picked contact always carries the full district. A caller placing an order needs the complete place, not the trimmed tail that AddContactActivity's edit form gets. Take "湖北省武汉市洪山区" as an example. Under the present code, editing from anywhere but ShopBagActivity sends "洪山区", because "市" sits at index 5 and substring(6) follows. That stays the same. In pick mode the caller receives "湖北省武汉市洪山区". A district with no "市", such as "洪山区", gives indexOf -1 and substring(0). So the edit path still sends "洪山区", and pick mode sends the same string.

I also want the list to say when there is nothing to pick. Pick mode with an empty list is otherwise a blank screen. After loadData fills contactList and notifies the adapter, I show a short toast asking the user to add a contact first. It appears only when selectMode is set and the list is empty. It sits after the loop, so it does not fire when "data" is missing. In that case getJSONArray throws before reaching it, as the existing comment says. Outside pick mode an empty list behaves as today. The page title also reads "选择联系人" in pick mode instead of "联系人信息", so the user can tell the screen is asking for a choice.

Adding a contact still goes through AddContactActivity and comes back through onResume and loadData. A new contact simply appears in the list, ready to tap. After a delete or a default change, the reload rebuilds the rows and their listeners from the fresh positions. So the captured positions still index the current contactList when a row is tapped, the same guarantee the delete and edit buttons rely on.

The file header comment describes the row actions and the district rule. I extend it to describe pick mode and the result. The old inline comment on editUsercontact moves into the helper, next to the substring it explains, so no comment goes false.

A test should launch the activity with selectMode true against a stubbed list and tap a row body. It should check the result code is RESULT_OK and the eight extras match that row, with the full district. It should check that tapping the delete or edit control in pick mode does not finish the activity. Without the flag, a row tap should do nothing. For the edit path, fromwhere "ShopBagActivity" must give the full district plus fromwhere, and any other value must give the trimmed district and no fromwhere.

@@ -4,6 +4,9 @@
  * return. Each row's buttons act on that row's position: delete and set-default call the server
  * and then reload, while edit forwards the row's fields to AddContactActivity. The "fromwhere"
  * extra decides whether the district is passed whole or trimmed to the part after "市".
+ * When started with the boolean extra "selectMode" set, the list also works as a picker: tapping a
+ * row body returns that contact's fields (full district) with RESULT_OK and finishes, so an order
+ * screen can fill its contact from a saved one.
  */
 package com.alnofen.massage.activity;
 
@@ -39,6 +42,11 @@
 	private String serviceType,//添加地址的类型
 					fromwhere;//从哪个地方跳转过来的
 	/**
+	 * 选择模式：调用方传入"selectMode"为true时，点击条目把该联系人返回给调用方。
+	 * Fixed for the activity's lifetime, so recycled rows never switch between modes.
+	 */
+	private boolean selectMode;
+	/**
 	 * Holds one map per contact with the string keys contact, mobile, address, lo, la, district,
 	 * contactId and type. The adapter reads it by position, and each change here is followed by
 	 * notifyDataSetChanged.
@@ -52,6 +60,8 @@
 
 		// Read once and only forwarded in the edit intents.
 		serviceType = getIntent().getStringExtra("serviceType");
+		// Callers that do not pass the extra keep the plain management list.
+		selectMode = getIntent().getBooleanExtra("selectMode", false);
 		initView();
 
 
@@ -61,7 +71,7 @@
 	private void initView() {
 		fromwhere = getIntent().getStringExtra("fromwhere");
 		lv_usercontact_listView = (ListView) findViewById(R.id.lv_usercontact_listView);
-		((TextView)findViewById(R.id.page_title)).setText("联系人信息");
+		((TextView)findViewById(R.id.page_title)).setText(selectMode ? "选择联系人" : "联系人信息");
 		// Anonymous adapter that reads contactList directly. getItemId returns the position
 		// because the maps carry no numeric id.
 		adapter = new BaseAdapter() {
@@ -123,6 +133,18 @@
 					}
 				});
 
+				// 选择联系人: in select mode a tap on the row body returns this contact. The row's own
+				// buttons keep their listeners, so delete, edit and set-default still work here.
+				if(selectMode){
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							selectContact(position);
+						}
+					});
+				}
+
 				return convertView;
 			}
 
@@ -184,6 +206,11 @@
 					contactList.add(map);
 				}
 				adapter.notifyDataSetChanged();
+				// In select mode an empty list leaves nothing to pick, so point the user to adding
+				// one first.
+				if(selectMode && contactList.isEmpty()){
+					Toast.makeText(UserContactInfoActivity.this,"请先添加联系人",Toast.LENGTH_SHORT).show();
+				}
 			}
 		},"userId",getSharedPreferences("login", MODE_PRIVATE).getString("userId", ""));
 	}
@@ -229,38 +256,54 @@
 	private void editUsercontact(int position){
 		// Coming from ShopBagActivity, the full district is sent along with fromwhere. From
 		// anywhere else, only the part after the first "市" is sent.
-		if("ShopBagActivity".equals(fromwhere)){
-			Intent intent = new Intent(UserContactInfoActivity.this, AddContactActivity.class);
-			intent.putExtra("contact", contactList.get(position).get("contact"));//姓名
-			intent.putExtra("mobile", contactList.get(position).get("mobile"));//电话
-			intent.putExtra("address", contactList.get(position).get("address"));//地址
-			intent.putExtra("contactId", contactList.get(position).get("contactId"));//id
-			intent.putExtra("type", contactList.get(position).get("type"));//是否默认
-			intent.putExtra("serviceType", serviceType);//服务类型
-			contactList.get(position).get("district").indexOf("市");
-			intent.putExtra("district",contactList.get(position).get("district") );//省市县
-			intent.putExtra("la",contactList.get(position).get("la"));
-			intent.putExtra("lo",contactList.get(position).get("lo"));
-			intent.putExtra("startType", "edit");
+		boolean fromShopBag = "ShopBagActivity".equals(fromwhere);
+		Intent intent = new Intent(UserContactInfoActivity.this, AddContactActivity.class);
+		putContactExtras(intent, position, fromShopBag);
+		intent.putExtra("serviceType", serviceType);//服务类型
+		intent.putExtra("startType", "edit");
+		if(fromShopBag){
 			intent.putExtra("fromwhere", fromwhere);
-			startActivity(intent);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 选择联系人，返回给调用方
+	 * The result carries the same keys as the edit intent, always with the full district, and
+	 * closes the list.
+	 * @param position
+	 */
+	private void selectContact(int position){
+		Intent data = new Intent();
+		putContactExtras(data, position, true);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 把联系人信息放入intent
+	 * Shared by the edit intent and the select-mode result so both use one set of keys.
+	 * @param intent 目标intent
+	 * @param position 联系人位置
+	 * @param fullDistrict true时传完整的省市县，false时只传"市"之后的部分
+	 */
+	private void putContactExtras(Intent intent, int position, boolean fullDistrict){
+		Map<String, String> contact = contactList.get(position);
+		intent.putExtra("contact", contact.get("contact"));//姓名
+		intent.putExtra("mobile", contact.get("mobile"));//电话
+		intent.putExtra("address", contact.get("address"));//地址
+		intent.putExtra("contactId", contact.get("contactId"));//id
+		intent.putExtra("type", contact.get("type"));//是否默认
+		String d = contact.get("district");
+		if(fullDistrict){
+			intent.putExtra("district", d);//省市县
 		}else{
-			Intent intent = new Intent(UserContactInfoActivity.this, AddContactActivity.class);
-			intent.putExtra("contact", contactList.get(position).get("contact"));//姓名
-			intent.putExtra("mobile", contactList.get(position).get("mobile"));//电话
-			intent.putExtra("address", contactList.get(position).get("address"));//地址
-			intent.putExtra("contactId", contactList.get(position).get("contactId"));//id
-			intent.putExtra("type", contactList.get(position).get("type"));//是否默认
-			intent.putExtra("serviceType", serviceType);//服务类型
-			String d=contactList.get(position).get("district");
 			// For example, "湖北省武汉市洪山区" has "市" at index 5, so substring(6) gives "洪山区". With no
 			// "市", indexOf returns -1 and substring(0) keeps the whole string.
 			intent.putExtra("district", d.substring(d.indexOf("市")+1,d.length()));//"市"之后的部分
-			intent.putExtra("la",contactList.get(position).get("la"));
-			intent.putExtra("lo",contactList.get(position).get("lo"));
-			intent.putExtra("startType", "edit");
-			startActivity(intent);
 		}
+		intent.putExtra("la", contact.get("la"));
+		intent.putExtra("lo", contact.get("lo"));
 	}
 
 	@Override
